In the bedroom review list, every row shows the author's avatar and name, but tapping either does nothing. The screens that host this list have no way to react to those taps, for example to open the author's profile or filter reviews by that person. The list should let its host optionally receive taps on a row's avatar or author name, together with the tapped review and its row position. Screens that do not opt in must behave exactly as they do now, and existing report and thumbnail behaviour must not change.

Right now `getView` binds the author name into `tvUserName` and loads the avatar into the `ZhudiCircularImage` at `R.id.iv`. Neither view gets a click handler. Only the report text and the three thumbnails are interactive, and both of those handlers navigate on their own through `BaseActivity.startSelfActivity`. For the author there is nothing to hook into, so a host activity cannot make the avatar or name do anything without copying the whole adapter.

The adapter has three hosts. One passes flag 1, one passes 2, and one reads the flag from its intent with a default of 1. They are different screens, and the adapter does not know which one should open for an author. So the adapter should not pick a destination itself, the way the report handler picks `ReportActivity`. The better fit is a callback: a small public listener interface with a setter, so each host decides what a tap means. The review model exposes things like `getCreateUserName`, and the host can read whatever identifier it needs from the review it gets back.

I am not adding a constructor parameter for this. That would force changes at every construction site, and all three current calls must keep compiling and behaving the same. A setter, defaulting to no listener, leaves them untouched. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the handler right away. `CommonAdapter` almost certainly extends `BaseAdapter`, given the `getView` and `getItem` overrides, so that call should be available. I should still confirm it against the library.

The existing handlers find their item by writing the row position into the view id with `setId(position)` and reading it back on click. I don't want to copy that trick. All three thumbnails already share the same id per row, and giving the avatar and name ids too would only spread the collision. `result` is already declared final in `getView`, and a new listener object is created on each bind. So the handler can simply capture `result`, plus a final copy of `position`, and they always match what the row currently shows. A recycled row that moves from position 0 to position 5 gets a fresh listener holding the item at position 5.

Recycling matters for the no-listener case too. If a host sets a listener and later clears it with null, a recycled convert view would keep the old handler. On Android, `setOnClickListener` also marks the view clickable, even when passed null. So when no listener is set, I clear the handler on both views and call `setClickable(false)`, which returns them to the non-clickable state they have today. When a listener is set, one `View.OnClickListener` is shared by the avatar and the name, so both taps go to the same callback.

Inside the click handler I check the field for null again before calling it. The setter refreshes the list, but between clearing the listener and the next bind there is a short window where a tap could still reach an old handler. Re-reading the field means a cleared listener stops receiving taps immediately. The callback gets the `BedroomReview` and the row position. The position is useful for hosts that keep parallel state keyed by index, and it costs nothing.

Here is an example. Say the host sets a listener and the list holds three reviews. Tapping the avatar on row 2 today does nothing. With the new code it calls `onAuthorClick` with the review bound to row 2 and position 2. Tapping the author name on that row gives the same call. Now say no listener is ever set, which is the case for all three current hosts. Both views stay non-clickable and nothing happens on tap, just as now. The report text still sends type 222 for flag 1 and 22 otherwise, and the thumbnails still open the picture viewer at their slot index.

Because the author handler never casts the context, it does not add to the requirement that the host be a `BaseActivity`. The class comment currently says "Both handlers cast the context to BaseActivity". With a third handler that does not cast, that wording becomes ambiguous. I'll name the thumbnail and report handlers explicitly, and add a sentence saying the avatar and name forward taps to an optional listener and are not clickable without one.

The changes fall into five places. The class comment needs the adjustment just described. A private field holds the listener, documented as null by default. A public setter sits after the constructor. The binding block in `getView` attaches or clears the handlers. The public nested interface goes at the end of the class next to `picClick`. Nothing about the Glide loading, picture splitting, visibility toggling or report bundle needs to change. I fetch the avatar as a plain `View` through the generic `getView`, which also returns `tvReport`, so the existing Glide cast stays as it is.

A test should pin down four things. With a listener set, a click on either the avatar or the name delivers the bound review and position exactly once. After the listener is set to null, a rebind leaves both views with no handler and not clickable. A recycled row reports the item for its new position, not its old one. And with no listener ever set, behaviour matches today's: no callback, and the report and thumbnail navigation unchanged.

@@ -4,7 +4,9 @@
  * position is stored as the id of the report text and the thumbnail views, so their click handlers
  * can find the item again. Thumbnails open PicsActivity at the tapped index, and the report text
  * opens ReportActivity with the dormitory id, ads id and a type chosen by the constructor's flag.
- * Both handlers cast the context to BaseActivity, so the adapter must be hosted by one.
+ * The avatar and author name forward taps to an optional author click listener set by the host;
+ * without one they are not clickable. The thumbnail and report handlers cast the context to
+ * BaseActivity, so the adapter must be hosted by one.
  */
 package com.jallaza.moonship.adapter;
 
@@ -38,11 +40,26 @@
      * ReportActivity.
      */
     private int flag;
+    /**
+     * Optional receiver for taps on a row's avatar or author name; while null those views are left
+     * not clickable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public BedroomReviewListAdapter(Context context, List<T> mDatas, int flag) {
         super(context, mDatas);
         this.flag = flag;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a review's avatar or author name, for example to open the
+     * author's profile. Passing null turns the taps off again; rows are rebound so the change shows
+     * at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,30 @@
         viewHolder.setText(R.id.tvUserName, result.getCreateUserName());
         viewHolder.setText(R.id.tvTime, StringUtils.changeTime(result.getCreateDate()));
         viewHolder.setText(R.id.tvName, result.getDormitory_ReviewContent());
+
+        final View ivAvatar = viewHolder.getView(R.id.iv);
+        final View tvUserName = viewHolder.getView(R.id.tvUserName);
+        if (onAuthorClickListener != null) {
+            final int authorPosition = position;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-read the listener so a host that clears it stops receiving taps at once.
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(result, authorPosition);
+                    }
+                }
+            };
+            ivAvatar.setOnClickListener(authorClick);
+            tvUserName.setOnClickListener(authorClick);
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind, so clear it and give
+            // back the views' non-clickable state.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            tvUserName.setOnClickListener(null);
+            tvUserName.setClickable(false);
+        }
 
         final TextView tvReport = viewHolder.getView(R.id.tvReport);
         // Each bind writes the current row position into the view id, so the listener created
@@ -171,4 +212,12 @@
             ((BaseActivity) context).startSelfActivity(context, PicsActivity.class, bundle);
         }
     }
+
+    /**
+     * Receives taps on a review's avatar or author name. The review is the item bound to the row
+     * when it was tapped, and position is that row's position in the list.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(BedroomReview review, int position);
+    }
 }
